The left float-layer list reworks its row layout on every bind. Each time a row is shown, its text gets layout parameters and padding again: fresh ones for the three indented gearbox labels, saved ones for everything else. Scrolling or changing the selection repeats that work, and each row has to remember how to undo an indent it may never have had. Indented and plain rows should be distinct kinds that the list recycles separately, with their layout settled when the row is created. Labels, indent, colours and the way screens use the adapter must stay as they are.

Today getView treats every recycled row as if it might have been anything before. When a row is created, the holder stores the text view's layout parameters and its four padding values. On every bind, new or recycled, the label is then compared with three gearbox strings, and one of two branches rewrites the layout of the text view. The saved values exist only so that the second branch can undo what the first may have done to the same view earlier.

The cause is that the list is never told there are two kinds of row. Nothing in the adapter says that an indented row differs from a plain one, so the list view is free to hand a row that last showed an indented label to a position that needs a plain one. The save and restore code compensates for that mixing, and the cost falls on every row of every list this adapter backs, including lists that hold no gearbox label at all.

That cost is small per row but it is pure repetition. setLayoutParams asks for a new layout pass each time it is called, even when it receives the object the view already has. The indented branch also allocates a LinearLayout.LayoutParams and converts 52dp to pixels on each bind. A selection change goes through notifyDataSetChanged, so changing only a text colour makes each row that is bound again redo its layout as well.

Android's adapter contract already has an answer for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the list view keeps separate recycling pools and offers a convertView only to a position of the same type. A row that is indented when it is created then stays a correct indented row for its whole life, and a plain row keeps exactly what the layout file gave it. The restore branch has nothing left to undo, so the defaultParams and defaultPadding fields can go with it.

I considered keeping a single type and remembering in the holder whether the row is currently indented, touching the layout only when that state flips. It would avoid most of the repeated work, but it keeps the saved defaults and adds one more piece of state to hold in step with them. A second layout resource for indented rows would also work, yet it duplicates an item layout for the sake of one margin and zero padding. Two view types over the same inflated item is the smaller and clearer arrangement.

The type has to be decided from the label, because that is what decides the indent now. I move the three string comparisons, unchanged, into isIndentedLabel, and getItemViewType maps the answer to 1 for indented and 0 for plain. The values must be below the reported count of 2, since the list view uses them to pick a pool. The count is a constant that does not depend on the array, which matters because the list view reads it when the adapter is set and not again on each data change.

Take the label "手自一体" at some position. Under the present lines each bind builds new parameters that fill the parent, sets a left margin of 52dp, assigns them and zeroes the padding; ten binds do that ten times. Under the new lines getItemViewType gives 1, applyIndent does the same four steps when the row is created, and later binds set only the text and its colour. The visible result is the same: same margin, same absent padding, same text.

Now take "自动", which is not among the three. At present it falls to the else branch, which puts the saved parameters and the four saved padding values back on every bind, even on a brand-new row that already has them. With the new lines its type is 0, applyIndent is never called for it, and the text view keeps what it was inflated with. If the row just scrolled away was "双离合", its view goes to the other pool, so this label can no longer inherit the margin.

A few edges need care. A null entry in the array fails on the equals call today, and isIndentedLabel calls equals on the label in the same way, so I neither hide nor move that responsibility. Contents altered in place before a notification are also safe, because the type is computed from the current label each time and the list view remembers which type each scrapped view had. The margin is now converted once per row rather than once per bind; a density change normally recreates the screen and its rows, so that should not show.

The arrangement relies on rows being recycled by the contract, which ListView honours. Code that called getView itself and passed in a view of the wrong kind would now see the wrong indent. The buy screen constructs the adapter and then drives it through setSelected for age, mileage, gearbox, colour and the other filters, and probably attaches it to an ordinary ListView, so I do not add a guard for that case. It is still worth checking that BaseAbstractAdpter does not do anything of its own with view types.

Nothing changes for those callers. The constructor and setSelected keep their form, and the colour is still chosen by comparing the position with mSelected on every bind, which is right because selection moves while the kind of a row does not. The introductory comment does need mending: it says the holder keeps the original layout parameters and padding for restoring, and that stops being true.

A test should pin down that getViewTypeCount is 2, that each of the three gearbox labels reports 1 and that another label such as "自动" reports 0. It should then bind a fresh row of each kind and check the left margin and padding, and bind a recycled indented row to a second indented label and check that the parameters object on the text view is the same one as before. A last case can move the selection and confirm that the colour follows it while the layout parameters stay put.

@@ -1,8 +1,8 @@
 /*
  * Backs the left float-layer option list, in which each entry of a string array becomes one text
  * row. The row at the selected index is drawn orange and every other row gray. Three gearbox
- * labels are shown indented. Each holder keeps the row's original layout parameters and padding,
- * so a recycled view can be restored when it later shows a different label.
+ * labels are shown indented. Indented and plain rows are separate view types, so a recycled view
+ * always comes back with the layout it was created with.
  */
 package com.lorvalix.app.adpter.buy.screen;
 
@@ -21,6 +21,23 @@
  * 左边浮动层列表Adapter
  */
 public class ScreenCarLeftFloatLayerBaseAdapter extends BaseAbstractAdpter {
+	/**
+	 * Row that keeps the layout of the inflated item.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	/**
+	 * Row whose text is set in from the left.
+	 */
+	private static final int VIEW_TYPE_INDENTED = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Left margin of an indented row, in dp.
+	 */
+	private static final int INDENT_DP = 52;
+
 	private String mList[];
 	private LayoutInflater mInflater = null;
 	private Context context;
@@ -62,6 +79,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isIndentedLabel(mList[position]) ? VIEW_TYPE_INDENTED : VIEW_TYPE_PLAIN;
+	}
+
+	/**
+	 * Tells whether a label is one of the three gearbox options shown indented.
+	 */
+	private boolean isIndentedLabel(String label) {
+		return label.equals("手自一体") || label.equals("无极变速") || label.equals("双离合");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LeftFloatViewHolder holder = null;
 
@@ -70,28 +104,15 @@
 			holder = new LeftFloatViewHolder();
 			holder.layout=(LinearLayout) convertView.findViewById(R.id.find_car_left_linearlayout);
 			holder.textView = (TextView) convertView.findViewById(R.id.find_car_left_float_layer_item_text);
-			// Captures the inflated defaults once, so the else branch below can undo the indented
-			// layout when this view is reused for another label.
-			holder.defaultParams = holder.textView.getLayoutParams();
-			holder.defaultPadding = new int[] { holder.textView.getPaddingLeft(), holder.textView.getPaddingTop(),
-					holder.textView.getPaddingRight(), holder.textView.getPaddingBottom() };
+			// A view is only recycled for rows of its own view type, so the indent is set once here.
+			if (getItemViewType(position) == VIEW_TYPE_INDENTED) {
+				applyIndent(holder.textView);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (LeftFloatViewHolder) convertView.getTag();
 		}
 		holder.textView.setText(mList[position]);
-		// These three labels get a 52dp left margin and no padding, while every other label is
-		// reset to the saved defaults.
-		if (mList[position].equals("手自一体") || mList[position].equals("无极变速") || mList[position].equals("双离合")) {
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			layoutParam.setMargins(DimenUtils.dipToPx(context, 52), 0, 0, 0);
-			holder.textView.setLayoutParams(layoutParam);
-			holder.textView.setPadding(0, 0, 0, 0);
-		} else {
-			holder.textView.setLayoutParams(holder.defaultParams);
-			holder.textView.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
-					holder.defaultPadding[2], holder.defaultPadding[3]);
-		}
 
 		if (position == mSelected) {
 			holder.textView.setTextColor(context.getResources().getColor(R.color.orange));
@@ -101,10 +122,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the text the left margin of an indented row and drops its padding.
+	 */
+	private void applyIndent(TextView textView) {
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		layoutParam.setMargins(DimenUtils.dipToPx(context, INDENT_DP), 0, 0, 0);
+		textView.setLayoutParams(layoutParam);
+		textView.setPadding(0, 0, 0, 0);
+	}
+
 	static class LeftFloatViewHolder {
 		public TextView textView;
 		public LinearLayout layout;
-		public ViewGroup.LayoutParams defaultParams;
-		public int[] defaultPadding;
 	}
 }
